The person-project pager gives almost nothing to go on when its list goes wrong. The only output is a raw `System.out.println` of every result body. Nothing records which page was requested or why, whether a reply came from the network or was replayed from the shared cache, what result code a failed reply carried, or when `curPage` is rolled back. Tapped rows that don't match the list are just as opaque.

I want tagged logcat output for each request, reply, page rollback and row tap. The full result body should only appear when verbose logging is turned on, so it is no longer dumped on every load. Nothing else about the pager should change.

Today this pager has three ways to send a request: the initial load in `initData`, the pull-down listener and the pull-up listener. All of them funnel their replies into `processData`, as does the replay of the `PROJECT_PERSON_CACHE` preference. The only trace any of this leaves is `System.out.println(result)` in the SUCCESS branch. That line prints the whole result body untagged on every successful reply, and it prints nothing at all for failures. Since the body holds only `result`, it doesn't say which request produced it, whether it was a refresh or an append, or what happened to `curPage` afterwards.

The state that matters for diagnosing this list lives in a few fields: `isRefresh`, `curPage` and the shared `list`. It is spread across asynchronous callbacks. A pull-up raises `curPage` before the request goes out. A non-SUCCESS reply with `isRefresh` false lowers it again. A SUCCESS with a null result switches off further loading through `setHasMoreData(false)`. None of these transitions is visible from outside, so a list that stops paging, skips a page or shows duplicates can't be explained after the fact.

I will use `android.util.Log` under a class tag, since that is the platform's own logging and needs only one import. The stdout print gives way to a debug line that states the outcome, `isRefresh` and the result length. The body itself still goes out, but only at verbose level and only when `Log.isLoggable` allows it for the tag. The tag "PersonProject" is short enough for that check. This keeps the body available for someone who enables it, without writing every page of project data to the log on each load. The comment above the old print described the stdout behaviour, so it has to be rewritten to match.

Each request site gets a debug line naming the trigger, the method, the page and the JSON that is sent. For the initial load I log "curPage=0" explicitly rather than the field. The field is still 1 at that point, while the query asks for page 0, and logging the field would mislead. For the pull listeners the field is exactly what goes into the query, because it is set or incremented just before `jsonValue` is built. The cache replay in `initData` gets its own line with the cached string's length. That line tells a replayed reply apart from a live one, which matters because the key is shared with `CompanyProject` and either pager may be replaying the other's response.

In `processData`, the SUCCESS path adds a line after the merge with the number of received items and the resulting list size. The null-result path notes that it turns off further loading. The failure path logs the result code with `isRefresh` and `curPage` as received, and inside the `!isRefresh` block it logs the value `curPage` was rolled back to. `project.data` is already passed to `addAll`, so calling `size()` on it adds no new failure mode. The item-click handler logs the position and the list size before `list.get(position)`. A mismatch between row positions and the list, which the field comment warns about, would then be visible right before any exception.

Two examples show the difference. Suppose the first load has filled ten rows and the user pulls up. Today the only output is the raw body. Afterwards the log reads "pull-up request loanRequestHandler curPage=2: {...}", then "SUCCESS, isRefresh=false, result length=" with the body's length, then "received 10 items, list now holds 20" if the page is full. Now suppose a second pull-up at `curPage` 3 comes back with a non-SUCCESS code. Today there is no output at all. Afterwards the log shows "request failed, resultCode=" with the code, "isRefresh=false, curPage=3", followed by "pull-up failed, curPage rolled back to 2".

One edge case becomes visible without my changing it. `initData` replays the cache while `isRefresh` still holds its default of false. If the cached string is a stored non-SUCCESS reply, the rollback branch lowers `curPage` from 1 to 0 before anything has been requested. With the new lines, that shows up as a cache replay line followed by "rolled back to 0". I leave the behaviour as it is. The task is about making such things observable, not about changing paging.

I considered wrapping the Gson parsing to log malformed input. But that would mean catching or guarding around `responseProto`, which changes what happens on bad input rather than just reporting it. I also considered a small helper for the three request lines. Each call is a single line with a different label, though, and inline calls keep each log next to the state it reports. The header comment gains a sentence describing the tag and the verbose-only body, so the class description stays accurate.

Nothing that callers rely on moves. `getListView`, the public lifecycle overrides, the cache key and its stored string, the request JSON and the merge rules all stay as they are. The only observable difference outside logcat is that the result body no longer goes to standard output unconditionally.

A test should pin down a few things. With a mocked log or Robolectric's shadow log, a failed pull-up should emit the rollback line with the decremented page, and a refresh failure should emit no rollback line. A SUCCESS with a null result should emit the no-more-data line. The body should appear only when verbose logging is enabled for the tag. The list contents and `curPage` values should match the present behaviour in every one of these cases.

@@ -5,12 +5,15 @@
  * pull-down and pull-up listeners rebuild the query with a page number. processData turns each
  * response into list changes, sets up or refreshes the adapter, and ends both pull states. It
  * reads and writes the preference key PROJECT_PERSON_CACHE, which CompanyProject also uses, so
- * each pager may replay the other's last response.
+ * each pager may replay the other's last response. Requests, replies, page rollbacks and row taps
+ * are logged through android.util.Log under the tag PersonProject; the full result body is logged
+ * only when verbose logging is enabled for that tag.
  */
 package com.galrolin.huax.fragment.home.project;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +40,8 @@
 
 public class PersonProject extends BasePager {
 
+	private static final String TAG = "PersonProject";
+
 	@ViewInject(R.id.listview_person)
 	private PullToRefreshListView listView;
 	@ViewInject(R.id.tv_empty)
@@ -81,6 +86,7 @@
 		if(projectCache!=null){
 			// isRefresh is false by default here, so a cached page is appended to the still-empty
 			// list.
+			Log.d(TAG, "replaying cached response (" + projectCache.length() + " chars)");
 			processData(projectCache);
 		}
 		//判断是否是第一次加载,如果是第一次，加载数据
@@ -90,6 +96,7 @@
 			// The first query requests curPage 0 with isRecommend '0', unlike the pull queries,
 			// which send page numbers from 1 and an empty isRecommend.
 			String jsonValue = "{'isRecommend':'0','status':'全部','businessType':'','minDeadline':'0','maxDeadline':'0','minRate':'0','maxRate':'0','curPage':0,'size':10}";
+			Log.d(TAG, "initial request " + method + " curPage=0: " + jsonValue);
 			getData(method, jsonValue);
 			isLoaded = true;
 		}
@@ -111,6 +118,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position is used as the index into list, and the item is passed under
 				// the key detail to ProjectDetailFragment.
+				Log.d(TAG, "row tapped, position=" + position + ", list size=" + list.size());
 				ProjectItem projectDetail=list.get(position);
 				Bundle bundle=new Bundle();
 				bundle.putSerializable("detail", projectDetail);
@@ -127,6 +135,7 @@
 			    curPage = 1;
 			    jsonValue = "{'isRecommend':'','status':'全部','businessType':'','minDeadline':'0','maxDeadline':'0','minRate':'0','maxRate':'0','curPage':"
 						+ curPage + ",'size':10}";
+				Log.d(TAG, "pull-down request " + method + " curPage=" + curPage + ": " + jsonValue);
 				getData(method, jsonValue);
 			}
 
@@ -139,6 +148,7 @@
 				curPage++;
 				jsonValue = "{'isRecommend':'','status':'全部','businessType':'','minDeadline':'0','maxDeadline':'0','minRate':'0','maxRate':'0','curPage':"
 						+ curPage + ",'size':10}";
+				Log.d(TAG, "pull-up request " + method + " curPage=" + curPage + ": " + jsonValue);
 				getData(method, jsonValue);
 			}
 		});
@@ -159,8 +169,13 @@
 		//解析数据
 		if("SUCCESS".equals(responseProto.getResultCode())){
 			String result=responseProto.getResult();
-			// Prints the result body to standard output before it is parsed.
-			System.out.println(result);
+			// Logs the outcome and the result size before parsing; the full body is logged only
+			// when verbose logging is enabled for the tag.
+			Log.d(TAG, "SUCCESS, isRefresh=" + isRefresh + ", result length="
+					+ (result == null ? "null" : String.valueOf(result.length())));
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "result body: " + result);
+			}
 			if(result!=null){
 				project = GsonUtils.json2Bean(result, IndexProject.class);
 				if(isRefresh){
@@ -169,6 +184,7 @@
 				}else{
 					list.addAll(project.data);
 				}
+				Log.d(TAG, "received " + project.data.size() + " items, list now holds " + list.size());
 				if(projectAdapter==null){
 					projectAdapter=new MyListAdapter(context,list);
 				listView.getRefreshableView().setAdapter(projectAdapter);
@@ -177,14 +193,18 @@
 				}
 			}else {
 				// SUCCESS with a null result is treated as no further pages.
+				Log.d(TAG, "SUCCESS with null result, no more data");
 				listView.setHasMoreData(false);
 			}
 		}else {
 			//请求失败，显示已有数据
+			Log.w(TAG, "request failed, resultCode=" + responseProto.getResultCode()
+					+ ", isRefresh=" + isRefresh + ", curPage=" + curPage);
 			if (!isRefresh) {
 				// Only a failed pull-up changes the page, restoring the value from before the
 				// increment.
 				curPage--;
+				Log.w(TAG, "pull-up failed, curPage rolled back to " + curPage);
 			}
 			if(projectAdapter==null){
 				projectAdapter=new MyListAdapter(context,list);
